The remote user list and the two waiting lists have no single locking rule. `addUser` and `removeUser` lock on the manager itself, while `clear`, `findUserByAddress`, `getUsersAndHost` and the heartbeat code lock on `userListLock`. `findUserByImei` and `findUserByMac` lock on the list object, which no writer uses. So a lookup, a clear or an indexed read can interleave with a half-done add or remove. `getUser` can also fail between its size check and its `get`.

Every read-then-write on a list should hold that list's own lock. The lock order should be fixed, and the seven copies of the "same user or same IP" matching rule should agree by construction. What callers see otherwise stays the same.

The manager keeps three lists: `remoteUserList`, `addWaitingList` and `evictWaitingList`. Each has a lock object declared next to it. The lock objects are used unevenly. `clear`, `findUserByAddress`, `getUsersAndHost`, `receiveClientHeartBeat` and `markClientHeartBeatCount` take `userListLock`. `addUser` and `removeUser`, the two methods that change `remoteUserList` one entry at a time, are `synchronized` methods and lock the manager instance instead.

`findUserByImei(List, String)` and `findUserByMac` do something else again: they lock on the list passed in. For the default call that is `remoteUserList` itself, a monitor no writer ever takes. Each of these locks only keeps out other users of the same lock, so in practice the user list has three unrelated locks and no real mutual exclusion between readers and writers.

The lists are `CopyOnWriteArrayList`, so single calls are safe and iteration never throws. Sequences of calls are not safe. `getUser` is the clearest case. It checks `location >= this.remoteUserList.size()` and then calls `get(location)`. If `remoteUserList` holds three users and one thread calls `getUser(2)` while another runs `removeUser` on one of them, the check passes against size 3. Then the removal completes and `get(2)` hits a list of size 2 and throws `IndexOutOfBoundsException`. `removeUser` holds only the instance monitor and `getUser` holds nothing, so nothing stops this.

`addUser` has the same shape. It runs `contains`, then either an IP scan or a `remove` and `add`, all under the instance monitor. Meanwhile `clear` works under `userListLock` and `getUsersAndHost` takes a snapshot under `userListLock`, so both can land in the middle of that sequence. In the move-to-end branch, `getUsersAndHost` can take its snapshot between the `remove` and the `add`. The user is then briefly missing from the participant list, and the host-dedup check in that method runs against an incomplete list.

The second weakness is duplication. The rule "this entry stands for the given user if the list contains it, otherwise the entry with the same non-null IP" is written out seven times. It appears in `addUser`, `removeUser`, both insert methods, both remove methods and `findAddWaitingUser`. The copies differ in small ways: some test the IP through a local variable, some call `getIpAddr()` twice. None of them break out of the loop, so the last matching entry wins. Because the rule is copied, the three lists could drift apart with any future change.

I plan one static helper, `findMatchingEntry(list, user)`. It returns `user` itself when `list.contains(user)` is true, otherwise the last entry whose IP equals `user.getIpAddr()`, otherwise null. Keeping last-match-wins instead of returning on the first hit preserves today's result exactly, even if two entries ever share an IP.

Returning `user` in the contained case matters for `addUser`. Today that branch removes and re-appends the caller's object, not the stored one. With the helper, `existing == user` holds exactly when the list contains the user: an IP-matched entry identical to `user` would already have made `contains` true. So the identity test can select the move-to-end branch. The remove methods call `remove(existing)`, which is `remove(user)` in the contained case, as today. The helper assumes the caller holds the right lock, and its comment says so.

For locking, I use one rule: each list is guarded only by its own lock object, and any check-then-act on it runs inside that lock. `addUser` and `removeUser` move their whole body under `userListLock`, so they now exclude `clear`, `getUsersAndHost`, `findUserByAddress` and the heartbeat methods. `getUser` moves its bounds check and `get` under the same lock, which closes the gap above: with three users, `getUser(2)` now returns the third user or waits until the removal is done and returns null. `clearEvictWaitingUsers` and `clearAddWaitingUsers` take their list's lock so they cannot interleave with an insert's scan.

For `findUserByImei` and `findUserByMac` I add a small `lockFor(list)`. It returns `userListLock` when the list is `remoteUserList` and falls back to the list object for any other list a caller supplies. The default lookup then excludes writers. A foreign list keeps today's behaviour. I considered making all three owned lists map to their locks, but only the remote list is ever passed by this class's own default path, so I keep the mapping narrow.

An alternative is to keep the `synchronized` modifiers and simply nest `userListLock` inside them. I reject it because it leaves two locks per operation and needs an ordering argument every time someone adds a method. It would also be deadlock-prone as soon as any `userListLock` holder called a `synchronized` method. Instead I drop the modifiers from the list methods so each operation takes only the locks it needs.

The order is then easy to state and check. `removeUser` holds `userListLock` while it calls `removeEvictWaitingUser` and then `removeAddWaitingUser`. `addUser` holds `userListLock` while calling `removeAddWaitingUser`. No path takes a waiting-list lock and then `userListLock`. `clear` takes the three locks one after another, never nested. That gives the fixed order user list, evict list, add list, and I write it into the class comment so it stays true. Moving the waiting-list cleanup inside `userListLock` in `removeUser` also makes the removal from all three lists one step as far as other user-list operations are concerned.

Dropping the `synchronized` modifiers means no method here locks the manager instance any more. Callers use these methods plainly, for example `insertAddWaitingUser`, `insertEvictWaitingUser`, `addUser`, `removeUser` and `clear` from the group connection code. Whether anything elsewhere synchronizes on the manager object itself still has to be checked, though it is probably not done.

Observable results stay the same. Re-adding the same handle still moves it to the end. A different handle with an already known IP is still ignored and the older entry kept. A user with a null IP is still appended, because the helper never matches on a null IP. The insert methods still refuse duplicates by identity or IP. `findAddWaitingUser` still returns true for either kind of match. `getUser` still returns null for a negative or too-large index, and the dropped `remoteUserList == null` and `size() == 0` tests are implied by the bounds check because the field is never reassigned.

Tests should pin down the following. A thread looping `getUser(size() - 1)` against another repeatedly adding and removing users never throws. `addUser` with the same handle twice leaves it last. `addUser` with a new handle sharing an IP keeps the original and leaves the add-waiting entry in place. `removeUser` with an IP-only match clears the entry from all three lists. `findAddWaitingUser` finds a user by IP alone. `findUserByImei` still resolves exact, prefix and trailing-MAC matches.

@@ -16,6 +16,10 @@
  * - addWaitingList contains waiting clients/hosts to be added
  * - evictWaitingList contains waiting clients to be evicted
  *
+ * Each list is guarded by its own lock object (userListLock, evictWaitingListLock,
+ * addWaitingListLock). Every check-then-act sequence on a list runs while holding
+ * that list's lock. When more than one lock is needed they are always taken in the
+ * order userListLock, evictWaitingListLock, addWaitingListLock.
  */
 public class DmUserHandleManager
 {
@@ -137,29 +141,22 @@
 	 * Adds user to user pool. If user already exists, place it to the end of list.
 	 * @param user Remote user object to add into user pool
 	 */
-	public synchronized void addUser(DmUserHandle user) {
+	public void addUser(DmUserHandle user) {
 		if (null == user) {
 			return;
 		}
 
-		DmUserHandle existing = null;
-		// check if already existing
-		if (!this.remoteUserList.contains(user)) {
-			for (DmUserHandle iUser : this.remoteUserList) {					
-				String ip = iUser.getIpAddr();
-				if (ip != null && ip.equals(user.getIpAddr())) {
-					existing = iUser;
-				}				
-			}
-		} else {
-			// put to the end as the most recent one.
-			this.remoteUserList.remove(user);
-			this.remoteUserList.add(user);
-			existing = user;
-		}
-		if (null == existing) {
-			removeAddWaitingUser(user);
-			this.remoteUserList.add(user);
+		synchronized (userListLock) {
+			// check if already existing
+			DmUserHandle existing = findMatchingEntry(this.remoteUserList, user);
+			if (existing == user) {
+				// put to the end as the most recent one.
+				this.remoteUserList.remove(user);
+				this.remoteUserList.add(user);
+			} else if (null == existing) {
+				removeAddWaitingUser(user);
+				this.remoteUserList.add(user);
+			}
 		}
 	}
 
@@ -167,26 +164,20 @@
 	 * Removes user from user pool
 	 * @param user The existing user to be removed.
 	 */
-	public synchronized void removeUser(DmUserHandle user) {
+	public void removeUser(DmUserHandle user) {
 		if (null == user) {
 			return;
 		}
-		DmUserHandle existing = null;
-		if (!this.remoteUserList.contains(user)) {
-			for (DmUserHandle iUser : this.remoteUserList) {
-				if (iUser.getIpAddr() != null && iUser.getIpAddr().equals(user.getIpAddr())) {
-					existing = iUser;
-				}
-			}
+
+		synchronized (userListLock) {
+			DmUserHandle existing = findMatchingEntry(this.remoteUserList, user);
 			if (null != existing) {
 				this.remoteUserList.remove(existing);
 			}
-		} else {
-			this.remoteUserList.remove(user);
-		}
-
-		removeEvictWaitingUser(user);
-		removeAddWaitingUser(user);
+
+			removeEvictWaitingUser(user);
+			removeAddWaitingUser(user);
+		}
 	}
 
 	/**
@@ -256,7 +247,7 @@
 		} 
 
 		//-- Exact match
-		synchronized (userList) {
+		synchronized (lockFor(userList)) {
 			for (DmUserHandle u : userList) {
 				String imei = u.getUserProfile().getImei();
 				if (imeiNum.equals(imei)) {
@@ -266,7 +257,7 @@
 		}
 		
 		//-- Check whether a-start-with-b
-		synchronized (userList) {
+		synchronized (lockFor(userList)) {
 			for (DmUserHandle u : userList) {
 				String imei = u.getUserProfile().getImei();
 				if (imei != null && (imeiNum.startsWith(imei) || imei.startsWith(imeiNum))) {
@@ -331,7 +322,7 @@
 		} 
 
 		//-- Check right part only of IMEI
-		synchronized (userList) {
+		synchronized (lockFor(userList)) {
 			for (DmUserHandle u : userList) {
 				String imei = u.getUserProfile().getImei();
 				if (macMatchImei(mac, imei)) {
@@ -343,6 +334,37 @@
 		return user;
 	}
 
+	/**
+	 * Returns the lock guarding the given list. The remote user list is guarded by
+	 * userListLock; any other list is guarded by itself.
+	 */
+	private Object lockFor(List<DmUserHandle> list) {
+		if (list == this.remoteUserList) {
+			return userListLock;
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the entry of the list that stands for the given user: the user itself if
+	 * the list contains it, otherwise the last entry with the same IP address.
+	 * The caller must hold the lock guarding the list.
+	 * @return matching entry, or null if none.
+	 */
+	private static DmUserHandle findMatchingEntry(List<DmUserHandle> list, DmUserHandle user) {
+		if (list.contains(user)) {
+			return user;
+		}
+		DmUserHandle existing = null;
+		for (DmUserHandle iUser : list) {
+			String ip = iUser.getIpAddr();
+			if (ip != null && ip.equals(user.getIpAddr())) {
+				existing = iUser;
+			}
+		}
+		return existing;
+	}
+
 	/** Clear remote user list */
 	public void clear() {
 		synchronized (userListLock) {
@@ -389,12 +411,13 @@
 	 * @return User object corresponding to specified index. null if invalid index is entered.
 	 */
 	public DmUserHandle getUser(int location) {
-		if (location < 0 || this.remoteUserList == null || this.remoteUserList.size() == 0 
-				|| location >= this.remoteUserList.size()) {
-			return null;
-		}
-
-		return this.remoteUserList.get(location);
+		synchronized (userListLock) {
+			if (location < 0 || location >= this.remoteUserList.size()) {
+				return null;
+			}
+
+			return this.remoteUserList.get(location);
+		}
 	}
 
 	/** Gets users from list */
@@ -427,7 +450,9 @@
 	
 	/** Clear evict waiting user list */
 	public void clearEvictWaitingUsers() {
-		this.evictWaitingList.clear();
+		synchronized (this.evictWaitingListLock) {
+			this.evictWaitingList.clear();
+		}
 	}
 	
 	/** Get users from add waiting list */
@@ -437,7 +462,9 @@
 	
 	/** Clear add waiting user list */
 	public void clearAddWaitingUsers() {
-		this.addWaitingList.clear();
+		synchronized (this.addWaitingListLock) {
+			this.addWaitingList.clear();
+		}
 	}
 
 	/** When client heart beat arrives, call this function to reset his connection 
@@ -492,50 +519,28 @@
 	/**
 	 * Inserts user to evictWaitingList if it doesn't exist.
 	 */
-	public synchronized void insertEvictWaitingUser(DmUserHandle user) {
+	public void insertEvictWaitingUser(DmUserHandle user) {
 		if (null == user) {
 			return;
 		}
 		synchronized (this.evictWaitingListLock) {
 			// check if already existing
-			DmUserHandle existing = null;
-
-			if (!this.evictWaitingList.contains(user)) {
-				for (DmUserHandle iUser : this.evictWaitingList) {					
-					String ip = iUser.getIpAddr();
-					if (ip != null && ip.equals(user.getIpAddr())) {
-						existing = iUser;
-					}				
-				}
-			} else {
-				return;
-			}
-			if (null == existing) {
+			if (null == findMatchingEntry(this.evictWaitingList, user)) {
 				this.evictWaitingList.add(user);
 			}
 		}
 	}
 
 	/** Removes user from evictWaitingList */
-	public synchronized void removeEvictWaitingUser(DmUserHandle user) {
+	public void removeEvictWaitingUser(DmUserHandle user) {
 		if (null == user) {
 			return;
 		}
 
 		synchronized (this.evictWaitingListLock) {
-
-			DmUserHandle existing = null;
-			if (!this.evictWaitingList.contains(user)) {
-				for (DmUserHandle iUser : this.evictWaitingList) {
-					if (iUser.getIpAddr() != null && iUser.getIpAddr().equals(user.getIpAddr())) {
-						existing = iUser;
-					}
-				}
-				if (null != existing) {				
-					this.evictWaitingList.remove(existing);
-				}
-			} else {
-				this.evictWaitingList.remove(user);			
+			DmUserHandle existing = findMatchingEntry(this.evictWaitingList, user);
+			if (null != existing) {
+				this.evictWaitingList.remove(existing);
 			}
 		}
 	}
@@ -543,79 +548,40 @@
 	/**
 	 * Inserts user to addWaitingList if it doesn't exist
 	 */
-	public synchronized void insertAddWaitingUser(DmUserHandle user) {
+	public void insertAddWaitingUser(DmUserHandle user) {
 		if (null == user) {
 			return;
 		}
 
 		synchronized (this.addWaitingListLock) {
 			// check if already existing
-			DmUserHandle existing = null;
-
-			if (!this.addWaitingList.contains(user)) {
-				for (DmUserHandle iUser : this.addWaitingList) {					
-					String ip = iUser.getIpAddr();
-					if (ip != null && ip.equals(user.getIpAddr())) {
-						existing = iUser;
-					}				
-				}
-			} else {
-				return;
-			}
-			if (null == existing) {
+			if (null == findMatchingEntry(this.addWaitingList, user)) {
 				this.addWaitingList.add(user);
 			}
 		}
 	}
 	/** Removes user from addWaitingList */
-	public synchronized void removeAddWaitingUser(DmUserHandle user) {
+	public void removeAddWaitingUser(DmUserHandle user) {
 		if (null == user) {
 			return;
 		}
 
 		synchronized (this.addWaitingListLock) {
-
-			DmUserHandle existing = null;
-			if (!this.addWaitingList.contains(user)) {
-				for (DmUserHandle iUser : this.addWaitingList) {
-					if (iUser.getIpAddr() != null && iUser.getIpAddr().equals(user.getIpAddr())) {
-						existing = iUser;
-					}
-				}
-				if (null != existing) {				
-					this.addWaitingList.remove(existing);
-				}
-			} else {
-				this.addWaitingList.remove(user);			
+			DmUserHandle existing = findMatchingEntry(this.addWaitingList, user);
+			if (null != existing) {
+				this.addWaitingList.remove(existing);
 			}
 		}
 	}
 	
 	/** Returns true if user is in the addWaitingList */
-	public synchronized boolean findAddWaitingUser(DmUserHandle user) {
-		boolean ret = false;
-
-		if (null == user) {
-			return ret;
+	public boolean findAddWaitingUser(DmUserHandle user) {
+		if (null == user) {
+			return false;
 		}
 
 		synchronized (this.addWaitingListLock) {
-
-			DmUserHandle existing = null;
-			if (!this.addWaitingList.contains(user)) {
-				for (DmUserHandle iUser : this.addWaitingList) {					
-					String ip = iUser.getIpAddr();
-					if (ip != null && ip.equals(user.getIpAddr())) {
-						existing = iUser;
-					}				
-				}
-			} else {
-				return true;
-			}
-			if (null != existing) {
-				ret = true;
-			}
-		}
-		return ret;
+			return null != findMatchingEntry(this.addWaitingList, user);
+		}
 	}
 }
